The identity check tests mostly look at what comes back and say too little about what was asked. A refused ID card or an unreadable picture passes on the error code alone, so the case holds even if the host never receives that card or picture. The bank check looks only at the card number, though four details are handed in. The one picture whose upload is checked is a short run of plain text, and nothing shows that two pictures get their own cards. Make the tests prove that each verdict belongs to the data supplied, without weakening any existing check.

The weak point is easiest to see in the refusals. For the number ending in 1235 the test primes a negative verdict, calls `checkIdCard`, and then asks only that the response is unsuccessful and carries `AUTH_ERROR`. A provider that refuses on its own account with the same code, before talking to anyone, satisfies both assertions. The test is meant to show that the host's verdict is passed on, so it also has to show that the host was asked about this card.

The unreadable picture has the same gap. The test stores the bytes of `not-a-card`, primes an OCR answer of `{"success":false}` and checks for `AUTH_ERROR`. If the picture could not be fetched at all, the provider would probably also answer with a failure, and quite possibly with that code. Once I assert that the OCR request carries the Base64 of `not-a-card`, that explanation is ruled out: the picture has been read and sent, and the refusal comes after that.

The bank case takes a card number, a name, an identity number and a phone number, yet reads back only `acct_pan`. A provider that drops the phone number, or sends the name twice and leaves out the identity number, passes as long as the primed answer says the check succeeded. All four values belong in the request, because a verdict on fewer of them is a weaker verdict than the caller asked for.

For the other three bank values I don't want to guess parameter names. `acct_pan` is the only key these lines establish, so I keep that exact check and use `containsValue` on the same map for the name, the identity number and the phone number. This doesn't notice two values swapped between their parameters, which is a real limit. It does notice a missing or altered value, and it doesn't tie the test to a spelling I have no basis for. Someone who confirms the key names can tighten it later.

The readable picture is `face-picture`, twelve ASCII bytes. Its Base64 is sixteen letters and digits, with no plus, slash or padding. That is about the kindest input an encoder can get. An encoder that wraps lines at 76 characters produces the same sixteen characters, and so does a URL-safe one. The present check accepts both, although a real photograph would expose either at once.

I replace it with 256 bytes holding every byte value once. Its Base64 is 344 characters long and ends in `+fr7/P3+/w==`, so it contains both special characters as well as padding, and it is long enough to be wrapped. A wrapping encoder now puts line breaks inside the text and the `contains` check fails; a URL-safe one ends in `-fr7_P3-_w==` and fails too. The bytes above 127 also catch any step that treats the picture as a string on its way from storage. The one thing to check is that the request body writes the slash unescaped; the JSON library used here does that by default, so I expect it to hold.

The third gap is that no case asks about two pictures in a row. I add `eachPictureIsAnsweredWithItsOwnCard`, which stores two pictures, primes the card ending in 1234, asks about the first, then primes the card ending in 2345 and asks about the second. If the provider holds on to an earlier card or earlier bytes, the second half fails, either on the number or on the picture sent. I prime each answer immediately before its call, in the order the ID card test already uses, so the case doesn't depend on whether the stand-in queues answers or replaces them.

With three picture cases, the setup would be written out three times: creating the folder, writing the file, and wrapping the card's JSON as an escaped string inside the OCR envelope. That escaping is the hardest part of these tests to read, and a slip in one copy would be hard to spot. So I move it into small private helpers at the end of the class. `storePicture` writes the file, `giveOcrAnswer` wraps any text in the envelope, `giveOcrCard` builds a successful card on top of it, and `assertPictureSent` compares the last OCR request with the bytes. The alternative is to put these on the stand-in or the base class, but only picture cases need them, and keeping them here leaves shared test code alone.

The picture assertion relies on the most recent OCR request, and requests from earlier tests may still be recorded. That is harmless as long as each picture's content is distinctive, so every case uses its own bytes and its own object name. A stale request then can't satisfy the check, whatever order the tests run in.

Nothing existing gets looser. The name, number and address of the readable card are still compared with the same values, and the refusals keep both of their assertions. I leave out a negative bank verdict: whether the provider reports it as a failed response or as a result with `getIsTrue` false is not something I can settle from these lines, and a test built on a guess would be worse than none. That case is worth adding once the intended behaviour has been checked.

@@ -39,6 +39,9 @@
         BizResponse<Boolean> refused = securityAuth.checkIdCard("张三", "330102199001011235");
         assertFalse(refused.isSuccess());
         assertEquals(ErrorCode.AUTH_ERROR.getCode(), refused.getErrorCode());
+        sent = IdentityPushHostsStandIn.lastRequest("/idcard/VerifyIdcardv2");
+        assertEquals("张三", sent.get("realName"));
+        assertEquals("330102199001011235", sent.get("cardNo"));
     }
 
     @Test
@@ -49,37 +52,54 @@
         assertTrue(result.getIsTrue());
         assertEquals("认证通过", result.getMsg());
         assertEquals(JSON.parseObject("{\"area\":\"浙江省杭州市\",\"cardType\":\"借记卡\"}"), JSON.parseObject(result.getBelong()));
-        assertEquals("6222020000000000", IdentityPushHostsStandIn.lastRequest("/bank4").get("acct_pan"));
+        Map<String, String> sent = IdentityPushHostsStandIn.lastRequest("/bank4");
+        assertEquals("6222020000000000", sent.get("acct_pan"));
+        assertTrue(sent.containsValue("张三"));
+        assertTrue(sent.containsValue("330102199001011234"));
+        assertTrue(sent.containsValue("13800000000"));
     }
 
     @Test
     void thePictureIsReadFromOssAndItsOcrGivesTheCard() throws Exception {
-        byte[] picture = "face-picture".getBytes(StandardCharsets.UTF_8);
-        Path object = ossDir.resolve("cards/face-1");
-        Files.createDirectories(object.getParent());
-        Files.write(object, picture);
-        String dataValue = JSON.toJSONString(JSON.parseObject("{\"success\":true,\"name\":\"张三\",\"num\":\"330102199001011234\",\"address\":\"杭州市西湖区\"}"));
-        IdentityPushHostsStandIn.give("/rest/160601/ocr/ocr_idcard.json",
-                "{\"outputs\":[{\"outputValue\":{\"dataType\":50,\"dataValue\":" + JSON.toJSONString(dataValue) + "}}]}");
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        storePicture("face-1", picture);
+        giveOcrCard("张三", "330102199001011234", "杭州市西湖区");
 
         IdCardResult card = securityAuth.checkIdCardPicture("cards", "face-1").getData();
 
         assertEquals("张三", card.getName());
         assertEquals("330102199001011234", card.getNum());
         assertEquals("杭州市西湖区", card.getAddress());
-        assertTrue(IdentityPushHostsStandIn.lastRequest("/rest/160601/ocr/ocr_idcard.json").get("body")
-                .contains(Base64.getEncoder().encodeToString(picture)));
+        assertPictureSent(picture);
+    }
+
+    @Test
+    void eachPictureIsAnsweredWithItsOwnCard() throws Exception {
+        byte[] first = "first-picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second-picture".getBytes(StandardCharsets.UTF_8);
+        storePicture("face-3", first);
+        storePicture("face-4", second);
+
+        giveOcrCard("张三", "330102199001011234", "杭州市西湖区");
+        assertEquals("330102199001011234", securityAuth.checkIdCardPicture("cards", "face-3").getData().getNum());
+        assertPictureSent(first);
+
+        giveOcrCard("李四", "330102199202022345", "杭州市滨江区");
+        assertEquals("330102199202022345", securityAuth.checkIdCardPicture("cards", "face-4").getData().getNum());
+        assertPictureSent(second);
     }
 
     @Test
     void aPictureTheOcrCannotReadIsRefused() throws Exception {
-        Path object = ossDir.resolve("cards/face-2");
-        Files.createDirectories(object.getParent());
-        Files.write(object, "not-a-card".getBytes(StandardCharsets.UTF_8));
-        IdentityPushHostsStandIn.give("/rest/160601/ocr/ocr_idcard.json",
-                "{\"outputs\":[{\"outputValue\":{\"dataType\":50,\"dataValue\":" + JSON.toJSONString("{\"success\":false}") + "}}]}");
+        byte[] picture = "not-a-card".getBytes(StandardCharsets.UTF_8);
+        storePicture("face-2", picture);
+        giveOcrAnswer("{\"success\":false}");
 
         BizResponse<IdCardResult> response = securityAuth.checkIdCardPicture("cards", "face-2");
+        assertPictureSent(picture);
 
         assertFalse(response.isSuccess());
         assertEquals(ErrorCode.AUTH_ERROR.getCode(), response.getErrorCode());
@@ -91,4 +111,25 @@
         assertFalse(response.isSuccess());
         assertEquals(ErrorCode.AUTH_ERROR.getCode(), response.getErrorCode());
     }
+
+    private void storePicture(String name, byte[] picture) throws Exception {
+        Path object = ossDir.resolve("cards").resolve(name);
+        Files.createDirectories(object.getParent());
+        Files.write(object, picture);
+    }
+
+    private void giveOcrCard(String name, String num, String address) {
+        giveOcrAnswer("{\"success\":true,\"name\":\"" + name + "\",\"num\":\"" + num + "\",\"address\":\"" + address + "\"}");
+    }
+
+    /** The OCR host wraps its answer as a JSON string inside the outer JSON. */
+    private void giveOcrAnswer(String dataValue) {
+        IdentityPushHostsStandIn.give("/rest/160601/ocr/ocr_idcard.json",
+                "{\"outputs\":[{\"outputValue\":{\"dataType\":50,\"dataValue\":" + JSON.toJSONString(dataValue) + "}}]}");
+    }
+
+    private void assertPictureSent(byte[] picture) {
+        assertTrue(IdentityPushHostsStandIn.lastRequest("/rest/160601/ocr/ocr_idcard.json").get("body")
+                .contains(Base64.getEncoder().encodeToString(picture)));
+    }
 }
